The launcher reads the screen right after the activity comes up and one pass over the main looper's tasks. Anything the app fetches from the game or content server arrives on background threads later, so the printed texts and the screenshot often show a half-loaded screen. Nothing tells the user whether the expected content ever appeared.

Please let the user name a text to wait for (-Dexpect) and a time limit in milliseconds (-Dtimeout, default 10 seconds). The run should still print the texts and save the screenshot, then exit with 1 if the text never showed. Runs without -Dexpect must behave as today.

Today `start()` builds `MainActivity` with `setup().visible()` and calls `shadowOf(Looper.getMainLooper()).idle()` exactly once. Then it takes the decor view, prints its texts through `printTexts` and draws it into the PNG. The single idle runs whatever is queued on the main looper at that moment. That covers pending fragment transactions, as the comment says.

The point of this launcher is to run the app against a real `GameServer` on a real port, with both server URLs written into the default shared preferences. Requests to that server probably run off the main thread and post their results back to the main looper when the response arrives. If that post comes after the one `idle()` call, it never runs before the screen is read. The output then shows whatever the activity shows before its data arrives, and the run still exits with 0 because nothing in the test checks the screen.

So the gap has two parts. The launcher cannot wait for the server-driven part of the UI, and it cannot say whether the screen ever reached the state the user cares about. A fixed sleep before reading would handle the first part poorly: it is either too long or too short, and it still says nothing about success. Waiting for a named text handles both. The launcher stops as soon as the text is on screen. It also gets a clear failure condition, which `main` already turns into exit code 1 because it maps `result.wasSuccessful()` to the exit status and prints each failure's trace.

The user names the text with `-Dexpect` and the limit with `-Dtimeout` in milliseconds, defaulting to 10000. These sit next to the existing `-Dcontent` and `-Dscreenshot`. I read both at the top of `start()`. The timeout is parsed only when `expect` is set, so a run without `-Dexpect` never touches `-Dtimeout`. A malformed value fails the test before any content is copied, rather than after the activity is up.

The waiting itself goes into a helper, `waitForText`. It loops: idle the main looper, collect the visible texts, and return true if any of them contains the expected string. Otherwise it sleeps `POLL_MILLIS`, a new constant of 100 ms, and tries again. The sleep is real `Thread.sleep`, which is what gives the background threads time to post. I count the time slept rather than read a clock. Robolectric probably redirects the system clock calls in some classes to its own fake time, and I don't want the deadline to depend on which classes it instruments. Counting sleeps makes the limit slightly generous, because the idling and tree walks are not counted. The doc comment says so.

To check the screen and still print it, the tree walk has to produce texts rather than print them. I turn `printTexts` into `collectTexts(View, List<String>)`, which appends to a list. It keeps the same rules: depth-first, parent before children, a non-VISIBLE view skipped with its whole subtree, and empty texts left out. Each `CharSequence` becomes a string via `toString()`. `start()` then prints the collected list with `forEach(System.out::println)`, so without `-Dexpect` the printed lines and their order are exactly what `printTexts` gave. The same collector serves the wait loop, which sees the same texts the user later sees printed.

When the text never appears, I still print the texts and write the screenshot before failing. That output is the most useful diagnosis of what the app showed instead. Only after the "screenshot:" line does `start()` throw an `AssertionError` naming the expected text and the timeout. JUnit reports that as a failure, `main` prints its trace to stderr, stops the server and exits with 1. When `-Dexpect` is absent, `shown` is true without calling `waitForText`. The only idle is then the existing one and nothing is thrown.

Some examples with `POLL_MILLIS` at 100. With `-Dexpect=Guides` and the default timeout, the helper checks once right away. If the text is absent it keeps checking after each sleep, up to 100 sleeps (101 checks) before giving up. With `-Dtimeout=250` it checks at 0, 100 and 200 ms slept, sleeps each time because the slept total is below 250, then checks once more at 300 and returns false. That is four checks in all. With `-Dtimeout=0` or a negative value it checks exactly once, right after a fresh idle. Under the present code, all of these runs read the screen after the single idle and exit with 0 whatever the screen shows.

Matching uses `String.contains`, so a fragment of a longer label counts. That suits titles that come from guide content. An empty `-Dexpect=` matches as soon as any non-empty visible text exists, because `collectTexts` never adds empty strings. That is a reasonable meaning for "wait until something is shown". If the thread is interrupted during the sleep, the helper restores the interrupt flag and reports not found instead of swallowing it.

The first loop round repeats the idle that `start()` just did. That is harmless, because idling an empty queue does nothing, and it keeps the helper self-contained. I leave the existing idle where it is so the no-expect path is untouched. Only the main looper is idled. Delayed posts scheduled on Robolectric's paused clock are not advanced, because I do not move the fake clock. That matches the current behaviour and avoids running animations or timeouts in the app early.

The comments need updating to match. The header comment describes what the test does and now has to mention the optional wait and the failure. The class Javadoc lists the system properties the launcher reads, and `-Dexpect` and `-Dtimeout` belong there. The new imports are `java.util.ArrayList` and `java.util.List`. Nothing outside this class calls `printTexts`, since it is private, so renaming it is safe.

A test of this launcher would check four things. A run without `-Dexpect` prints the same lines as before and exits with 0. A run whose expected text appears only after a server response exits with 0 and shows that text in the output. A run with a text that never appears still writes the screenshot and exits with 1 after roughly the timeout. A zero timeout does a single check.

@@ -4,7 +4,9 @@
  * with 0 or 1. The test copies the content folder into the app's files dir and writes the server
  * URL into the default shared preferences. It then brings MainActivity up to a visible state,
  * walks the view tree for texts and draws it into a PNG. The server must be started before the
- * test runs, because the URL the test stores is taken from it.
+ * test runs, because the URL the test stores is taken from it. With -Dexpect the test first keeps
+ * running the main looper until that text is shown or -Dtimeout runs out, and in the second case
+ * fails after the texts and the PNG are written.
  */
 package com.cynovik.launcher;
 
@@ -27,6 +29,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Stream;
 
 import org.junit.Test;
@@ -44,7 +48,9 @@
  * Does the Android host's part under Robolectric: installs the content folder given as -Dcontent into the
  * app's files dir, points the app at the game server stand-in (which also serves that folder's guides as the
  * content server), starts the launcher activity, prints the texts its screen shows and saves a screenshot
- * (-Dscreenshot, default screenshot.png). Not a test.
+ * (-Dscreenshot, default screenshot.png). With -Dexpect=text it waits until a visible text contains that text,
+ * for at most -Dtimeout milliseconds (default 10000), so that content loaded from the servers is on the screen;
+ * if it never shows up, the texts and the screenshot are still written and the run exits with 1. Not a test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +59,11 @@
      * Set by main before JUnitCore runs the test, and read by start().
      */
     private static String sServerUrl;
+
+    /**
+     * Time slept between two looks at the screen while waiting for -Dexpect.
+     */
+    private static final long POLL_MILLIS = 100;
 
     public static void main(String[] args) throws Exception {
         // Port 0 lets the system pick a free port; the URL below uses the port the server reports
@@ -70,6 +81,8 @@
 
     @Test
     public void start() throws IOException {
+        String expected = System.getProperty("expect");
+        long timeout = expected == null ? 0 : Long.parseLong(System.getProperty("timeout", "10000"));
         Context context = RuntimeEnvironment.getApplication();
         Path content = new File(System.getProperty("content", "example")).toPath();
         // Files.walk lists a directory before its contents, so each folder is created before files
@@ -94,7 +107,13 @@
         // screen is complete before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
-        printTexts(root);
+        // With -Dexpect the screen is read only once the text shows up or the time runs out; the texts
+        // and the screenshot are still written in the second case, to see what was shown instead, and
+        // the run fails afterwards.
+        boolean shown = expected == null || waitForText(root, expected, timeout);
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        texts.forEach(System.out::println);
 
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -103,22 +122,52 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + png.getAbsolutePath());
+        if (!shown) {
+            throw new AssertionError("\"" + expected + "\" not shown within " + timeout + " ms");
+        }
+    }
+
+    /**
+     * Idles the main looper in rounds, sleeping POLL_MILLIS between them so that background work such as
+     * requests to the servers can post its results, until a visible text contains expected. Gives up once
+     * timeoutMillis have been slept; the idling itself is not counted. Returns whether the text was found.
+     */
+    private static boolean waitForText(View root, String expected, long timeoutMillis) {
+        for (long slept = 0; ; slept += POLL_MILLIS) {
+            shadowOf(Looper.getMainLooper()).idle();
+            List<String> texts = new ArrayList<>();
+            collectTexts(root, texts);
+            for (String text : texts) {
+                if (text.contains(expected)) {
+                    return true;
+                }
+            }
+            if (slept >= timeoutMillis) {
+                return false;
+            }
+            try {
+                Thread.sleep(POLL_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
     }
 
     /**
      * Depth-first, with each parent before its children. A view that is not VISIBLE (INVISIBLE or
-     * GONE) is skipped together with its whole subtree, and empty texts are not printed.
+     * GONE) is skipped together with its whole subtree, and empty texts are not collected.
      */
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
